Saving a configuration can leave the configuration table in a bad state. If a row exists for the current configuration id, only that row is replaced, so an older row with the same service URL, client and user name survives next to the new one, and a later lookup by credentials may return the wrong id. The old row is also lost if storing the new one fails. After a save, exactly one row should exist for those credentials, and a failed save should leave the table as it was. Rows for other, non-current credentials must stay.

createConfigurationEntity replaces a stored configuration in two steps: it looks up one old row and deletes it, then it inserts a new row and returns the new id. The lookup uses findById with currentConfigurationId first, and falls back to findConfigurationEntity only when that returns null. Two weaknesses follow from this. The elvis operator makes the two lookups alternatives, although both rows can exist at once, and the delete and the insert are separate database calls, as the comment in the function itself says.

The first weakness shows when the user switches credentials. Suppose the table holds row 3 for user "bob" and row 5 for user "ann", both with the same service URL and client, and the current configuration id is 5. A call for "bob" finds row 5 through findById, so the fallback never runs. Row 5 is deleted and a new row for "bob" is inserted, say with id 6. The table now holds rows 3 and 6 with identical credentials, and the function returns 6.

That duplicate matters because the id is used afterwards. The login screen and the updater both store the returned id as the current configuration id, while CoreModel looks the configuration up again through the current credentials. findByCredentials returns a single entity, so with rows 3 and 6 in the table it may well return row 3. Anything that depends on the id then probably works with a different configuration than the one that was just created.

The second weakness needs only a failing insert. With row 5 as the current row and a call for "ann", the present code deletes row 5 and then calls insert. If insert throws, for example because the disk is full, row 5 is already gone and nothing has taken its place. The caller gets the exception and no new id, so the current configuration id still refers to row 5, which no longer exists.

For the duplicates, I want both lookups to take effect instead of one or the other. A private helper deletes the row with the current id, if there is one, and then deletes whatever findByCredentials returns until it returns null. The loop is needed because the query returns one row at a time and the present code may already have left several rows with the same credentials in existing installations. It ends because each pass deletes the row it has just read. If the current row has the requested credentials, it is deleted first and the following lookup no longer finds it, so no row is deleted twice.

A unique index on the three credential columns would also prevent duplicates, and it is the obvious alternative on an Entity class. I decide against it because it changes the schema. It would need a new database version and a migration, and that migration would have to remove existing duplicates before the index could be created. Cleaning up on save gives the wanted result without touching the stored format, and existing duplicates for a set of credentials disappear the next time those credentials are saved.

For the failing insert, Room's runInTransaction is the right tool. It commits when the body returns and rolls back when the body throws. I use the overload that takes a Callable, because the function has to return the id from insert, and I write the Callable constructor explicitly so that Kotlin does not have to choose between that overload and the Runnable one. The new entity is built before the transaction starts, so the transaction contains only database work. In the "ann" example, a failing insert now undoes the delete, row 5 is still there, and the exception still reaches the caller.

One detail needs care: every call inside the transaction has to go through the same database object. getDatabase probably returns a shared instance, but I prefer not to depend on that, because a second instance would work on its own connection and could block on the open transaction. So the function fetches the database once, takes the DAO from it inside the Callable, and passes that DAO to the helper. This is also why the helper calls findByCredentials on the DAO and does not go through findConfigurationEntity.

The signature and the returned value keep their meaning, so the Kotlin and Java callers need no change. In the first example, the new code deletes row 5, then row 3, and inserts row 6, which is then the only row for "bob". A row 7 for a third user would stay, because it has neither the current id nor the requested credentials. When neither lookup finds anything, the call only inserts, as it does today. The threading requirement should not change either, since Room already rejects DAO calls on the main thread unless the database allows them.

Tests should use an in-memory database and pin down the rows as well as the returned id. One case sets up rows for "bob" and "ann" with "ann" current, saves "bob", and expects a single "bob" row whose id is the returned one. Another starts with two identical rows and no matching current id and expects one row afterwards. A third keeps an unrelated user's row. The last forces the insert to fail, for example with a trigger that aborts it, and expects the previous row to be still present.

@@ -3,10 +3,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import de.bralevel.dashface.models.CoreModel
+import java.util.concurrent.Callable
 
 /**
  * This class can be used in java:
  *       long id = ConfigurationEntity.createConfigurationEntity("serviceUrl", "client", "userName");
+ *
+ * After that call the table holds exactly one row with these credentials. The schema itself does
+ * not enforce this, so new rows should only be added through createConfigurationEntity.
  */
 @Entity(tableName = "configuration")
 data class ConfigurationEntity(
@@ -23,41 +27,32 @@
      */
     companion object
     {
-        /** Add a configuration entity */
+        /**
+         * Add a configuration entity. It replaces the row with the current configuration id and
+         * every row with the same credentials. If this fails, the old rows are kept.
+         */
         @JvmStatic
         fun createConfigurationEntity(serviceUrl: String, client: String, userName: String): Long
         {
             //
-            // delete the old configuration
-            //
-            val configurationEntityOld = ConfigurationDatabase
-                .getDatabase(CoreModel.getInstance().currentContext)
-                .configurationEntityDao()
-                .findById(CoreModel.getInstance().currentConfigurationId)
-                ?: findConfigurationEntity(serviceUrl, client, userName)
-            // Only the row with the current configuration id, or else the one with the same
-            // credentials, is removed. The delete and the insert below are separate calls, not one
-            // transaction.
-            if (configurationEntityOld != null)
-            {
-                ConfigurationDatabase
-                    .getDatabase(CoreModel.getInstance().currentContext)
-                    .configurationEntityDao()
-                    .delete(configurationEntityOld)
-            }
-
-            //
-            // add the new configuration
+            // prepare the new configuration
             //
             val configurationEntity = ConfigurationEntity(
                 id = 0, // create new dataset
                 serviceUrl = serviceUrl, client = client, userName = userName
             )
             // With autoGenerate true, id 0 counts as unset, so a new id is assigned on insert.
-            return ConfigurationDatabase
-                .getDatabase(CoreModel.getInstance().currentContext)
-                .configurationEntityDao()
-                .insert(configurationEntity)
+
+            //
+            // replace the old configuration in one transaction
+            //
+            val database = ConfigurationDatabase.getDatabase(CoreModel.getInstance().currentContext)
+            return database.runInTransaction(Callable {
+                // All calls must use this database object, so that they join the transaction.
+                val configurationEntityDao = database.configurationEntityDao()
+                deleteReplacedConfigurationEntities(configurationEntityDao, serviceUrl, client, userName)
+                configurationEntityDao.insert(configurationEntity)
+            })
         }
 
         /** Find the current configuration entity */
@@ -82,6 +77,31 @@
                 null
         }
 
+        /**
+         * Delete the row with the current configuration id and every row with the given
+         * credentials. Call this in the same transaction as the insert of the new row.
+         */
+        private fun deleteReplacedConfigurationEntities(
+            configurationEntityDao: ConfigurationEntityDao,
+            serviceUrl: String, client: String, userName: String
+        )
+        {
+            val currentEntity = configurationEntityDao
+                .findById(CoreModel.getInstance().currentConfigurationId)
+            if (currentEntity != null)
+            {
+                configurationEntityDao.delete(currentEntity)
+            }
+
+            // The query returns one row at a time, so repeat it until no row is left.
+            var duplicate = configurationEntityDao.findByCredentials(serviceUrl, client, userName)
+            while (duplicate != null)
+            {
+                configurationEntityDao.delete(duplicate)
+                duplicate = configurationEntityDao.findByCredentials(serviceUrl, client, userName)
+            }
+        }
+
         /** Find a dataset with the specified configuration */
         @JvmStatic
         fun findConfigurationEntity(serviceUrl: String, client: String, userName: String): ConfigurationEntity?
